The time picker can only be driven by wheel item index. Because both lists start at whatever time the picker was built, an index means a different hour or minute on every build. A caller that wants to show 09:30, or to read back the chosen time outside the change callback, has to redo the offset arithmetic itself. The lists are also frozen at construction, so a picker that stays on screen for a while drifts away from the real time and cannot be brought back to it. I want the picker to be settable and readable by hour and minute value, and to be able to refresh itself to the current time.

Today the constructor reads the clock once and builds two lists. Item i of the hour list is built from the current hour plus i, and item i of the minute list from the current minute plus i. Both wheels are cyclic and start at item 0, which is the construction time. The public surface is index-based only: getHourCurrentItemIndex, getMinsCurrentItemIndex, setHourCurrentItem and setMinsCurrentItem. The actual hour and minute values appear only inside the shared change listener, which looks them up through hours.get(h).getHour() and mins.get(m).getMinute() and passes them to OnChangeListener.onChange.

That index-only design is the root of the awkwardness. An index has no fixed meaning. Index 0 is "whatever hour it was when the view was inflated". To turn the wheels to a known time, a caller has to know the construction hour and subtract. The picker holds that value internally but never exposes it. The editing activities already store and restore positions as item indexes (cur_hour and cur_mins). That works within one picker instance, but it gives no way to express a time as a value.

The second gap is staleness. The file's own header says both lists are built once from the clock at construction. Nothing rebuilds them later, so item 0 keeps showing the old time for as long as the view lives.

I want to add three things: value getters, a value setter, and a refresh to the current time. For the getters, getHour and getMinute return hours.get(hourWheel.getCurrentItem()).getHour() and the minute equivalent. These are the same lookups the listener already does, so they report exactly what onChange would report. The interface doc already states those values are an hour in 0–23 and a minute in 0–59, and I rely on that contract.

For the setter, setTime(hour, minute) has to find the index whose item shows the requested value. I could compute it arithmetically as (hour - startHour + 24) % 24, but that means storing the start hour and duplicating whatever wrapping DateObject does internally. Searching the list by getHour() and getMinute() makes DateObject the single source of truth for what each item shows. With 24 and 60 items the linear search costs nothing. I look up both indexes before moving either wheel. If either value is missing, I throw IllegalArgumentException naming the value, and the picker is never left half-set. Moving the wheels goes through the existing setCurrentItem, so the shared listener fires just as it does for the index setters.

For the refresh, resetToNow rebuilds both lists from a fresh Calendar reading, gives each wheel a new DateObjectWheelAdapter over the same list objects, and returns both wheels to item 0. I set a new adapter rather than only mutating the lists because the adapter may cache item count or text, and setViewAdapter is the call the file already uses to bind items. Rebuilding in place keeps the fields final. The listener closes over hours and mins, so it sees the new contents without any rewiring. To avoid duplicating the two loops, I move them out of the constructor into a private fillItems(Calendar) that clears and refills both lists, keeping their comments. The constructor calls it once with Calendar.getInstance(), which gives the same lists as today.

There is one edge case in resetToNow. If both wheels are already at item 0, setCurrentItem probably does not count that as a change, so onChange may not fire even though the values shown have moved to the new time. I will not call the listener by hand, because when a wheel does move it would then report twice. Callers that need the new time right after a refresh can read getHour and getMinute. I say this in the method's comment.

Here is an example. Suppose the picker is built at 22:50. Under the present code, a caller who wants 01:05 has to work out that hour item 3 (built from 25) and minute item 15 (built from 65) are the right ones, and then call setHourCurrentItem(3) and setMinsCurrentItem(15). With the new code, setTime(1, 5) searches for the items whose getHour() is 1 and whose getMinute() is 5. Assuming DateObject wraps as the listener contract implies, it finds 3 and 15 and turns the wheels there. Calling setTime(24, 0) finds no hour item showing 24 and throws before either wheel moves.

A second example is a picker built at 08:15 that is still visible at 09:40. Today item 0 still shows 08 and 15, and nothing can change that short of inflating a new view. After resetToNow, item 0 of each list is rebuilt from 9 and 40, both wheels return to item 0, and getHour() and getMinute() return 9 and 40.

What callers get today stays the same. The four index methods and setOnChangeListener keep their signatures and behaviour. The constructor produces identical lists. The listener body is untouched. The only comment that becomes false is the header's "built once from the clock at construction", and I reword it to mention the refresh and the value-based access. I also extend the class Javadoc to say items can be reached by value.

A test should pin down several things. After construction, getHour() and getMinute() equal the clock reading. setTime on every hour from 0 to 23 and a sample of minutes lands on an item whose value matches. Out-of-range values throw and leave both current indexes unchanged. After resetToNow, both current indexes are 0 and the values match a fresh clock reading. A refresh that crosses midnight, such as building at 23:59 and resetting at 00:01, shows 0 and 1 rather than anything carried over from the old lists.

@@ -1,8 +1,9 @@
 /*
  * Two cyclic wheels side by side, hours on the left and minutes on the right, each starting at the
- * current time. Both lists are built once from the clock at construction. One shared change
- * listener reads both wheels' current items whenever either wheel changes, so each report pairs
- * the current hour with the current minute.
+ * current time. Both lists are built from the clock at construction and can be rebuilt from it
+ * later with resetToNow. Besides item indexes, the picker can be read and set by hour and minute
+ * value. One shared change listener reads both wheels' current items whenever either wheel
+ * changes, so each report pairs the current hour with the current minute.
  */
 package com.zenbefen.android.factory.weight;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hour and minute wheels, both cyclic and both starting (item 0) at the current time: the hour
- * wheel runs through 24 hours from now, the minute wheel through 60 minutes from now.
+ * wheel runs through 24 hours from now, the minute wheel through 60 minutes from now. Since item 0
+ * depends on when the lists were built, setTime, getHour and getMinute work by value instead.
  */
 public class TimePicker extends LinearLayout {
     private final WheelView hourWheel;
@@ -38,19 +40,7 @@
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        for (int i = 0; i < 24; i++) {
-            // Item i is built from the current hour plus i, unwrapped; the -1 and the flag pass no
-            // minute and choose hour mode in DateObject.
-            hours.add(new DateObject(hour + i, -1, true));
-        }
-        for (int i = 0; i < 60; i++) {
-            // Item i is built from the current minute plus i; -1 passes no hour, and false chooses
-            // minute mode.
-            mins.add(new DateObject(-1, minute + i, false));
-        }
+        fillItems(Calendar.getInstance());
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -79,6 +69,24 @@
         minsWheel = newWheel(context, mins, listener);
     }
 
+    /** Clears and refills both lists so that item 0 of each is the given clock reading. */
+    private void fillItems(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        hours.clear();
+        for (int i = 0; i < 24; i++) {
+            // Item i is built from the current hour plus i, unwrapped; the -1 and the flag pass no
+            // minute and choose hour mode in DateObject.
+            hours.add(new DateObject(hour + i, -1, true));
+        }
+        mins.clear();
+        for (int i = 0; i < 60; i++) {
+            // Item i is built from the current minute plus i; -1 passes no hour, and false chooses
+            // minute mode.
+            mins.add(new DateObject(-1, minute + i, false));
+        }
+    }
+
     private WheelView newWheel(Context context, List<DateObject> items, OnWheelChangedListener listener) {
         WheelView wheel = new WheelView(context);
         wheel.setViewAdapter(new DateObjectWheelAdapter(context, items));
@@ -99,12 +107,70 @@
         return minsWheel.getCurrentItem();
     }
 
+    /** The hour (0-23) the hour wheel shows now, the same value onChange reports. */
+    public int getHour() {
+        return hours.get(hourWheel.getCurrentItem()).getHour();
+    }
+
+    /** The minute (0-59) the minute wheel shows now, the same value onChange reports. */
+    public int getMinute() {
+        return mins.get(minsWheel.getCurrentItem()).getMinute();
+    }
+
     public void setHourCurrentItem(int index) {
         hourWheel.setCurrentItem(index);
     }
 
     public void setMinsCurrentItem(int index) {
         minsWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Turns the wheels to the items showing the given hour (0-23) and minute (0-59). Both values
+     * are checked before either wheel moves, so a bad value leaves the picker as it was.
+     */
+    public void setTime(int hour, int minute) {
+        int h = indexOfHour(hour);
+        if (h < 0) {
+            throw new IllegalArgumentException("No hour item shows " + hour);
+        }
+        int m = indexOfMinute(minute);
+        if (m < 0) {
+            throw new IllegalArgumentException("No minute item shows " + minute);
+        }
+        hourWheel.setCurrentItem(h);
+        minsWheel.setCurrentItem(m);
+    }
+
+    /**
+     * Rebuilds both lists from the clock and returns both wheels to item 0, the current time. If
+     * both wheels were already at item 0, no change may be reported; read getHour and getMinute.
+     */
+    public void resetToNow() {
+        fillItems(Calendar.getInstance());
+        Context context = getContext();
+        hourWheel.setViewAdapter(new DateObjectWheelAdapter(context, hours));
+        minsWheel.setViewAdapter(new DateObjectWheelAdapter(context, mins));
+        hourWheel.setCurrentItem(0);
+        minsWheel.setCurrentItem(0);
+    }
+
+    private int indexOfHour(int hour) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).getHour() == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMinute(int minute) {
+        for (int i = 0; i < mins.size(); i++) {
+            if (mins.get(i).getMinute() == minute) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
